The success path of the single-user search result is needlessly roundabout. It wraps one bean in a list, loops over that list to fix the authority, and checks list sizes that can never be anything but one. Simplify it without changing what the user sees.

When `result` is 0, `onResponse` builds an `ArrayList`, adds the one `userBean`, and takes its `size`. It then walks the list with an `Iterator`, null-checking each element before it normalizes the administration authority. After that it guards `setData` with `size > 0` and picks between a `no_more_data` toast for `size == 0` and a `read_data_fail` toast for `size <= 0`. One element was just added, so `size` is always 1. The loop runs once, on a bean already known to be non-null from the earlier `userBean == null` return. Both toasts are unreachable, and the second one could not fire even in theory, because `size == 0` is tested first and a list size is never negative. A reader has to work all of this out to learn that the branch only normalizes the bean and hands it to the adapter.

I will normalize `userBean` directly with a single conditional: authority 3 or more becomes 1, anything else becomes 0. Then I wrap it in a one-item list and pass that to `adapter.setData` without conditions. The list stays because the adapter takes a list. I considered keeping the loop so the branch could later take a list response, but this observer is typed to one `UserBean`, so the generality is fictional. With the loop gone, `java.util.Iterator` is no longer used, so I drop that import too.

Behaviour stays the same for every input that reaches this branch. A bean with authority 4 is still shown as 1, and one with authority 2 is still shown as 0. The adapter still receives a list holding exactly that bean. Neither toast is shown today, and neither is shown afterwards. The failure branch, the early returns and the final `hideLoading` are untouched. The comment saying it is reached from both branches remains accurate.

A test should feed a bean with `result` 0 and authority 3, and expect the adapter to get a single-element list with authority 1. It should do the same with authority 2 and expect 0. It should also assert that no toast is shown and that loading is hidden.

@@ -14,7 +14,6 @@
 import com.selsatec.installer.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class GroupUserSearchCallback extends BaseObserver<UserBean> {
@@ -51,34 +50,13 @@
             string = stringBuilder.toString();
             this.activity.showUserPicker(string);
         } else {
+            // Authority 3 and above is shown as 1, everything else as 0. The value is overwritten
+            // on the bean itself. For example, authority 4 becomes 1 and authority 2 becomes 0.
+            userBean.setAdministrationAuthority(userBean.getAdministrationAuthority() >= 3 ? 1 : 0);
             // The adapter takes a list, so the single returned user is wrapped in one.
             List arrayList = new ArrayList();
             arrayList.add(userBean);
-            int size = arrayList.size();
-            if (size > 0) {
-                // Authority 3 and above is shown as 1, everything else as 0
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    UserBean userBean2 = (UserBean) it.next();
-                    if (userBean2 != null) {
-                        // The value is overwritten on the bean itself. For example, authority 4
-                        // becomes 1 and authority 2 becomes 0.
-                        if (userBean2.getAdministrationAuthority() >= 3) {
-                            userBean2.setAdministrationAuthority(1);
-                        } else {
-                            userBean2.setAdministrationAuthority(0);
-                        }
-                    }
-                }
-            }
-            if (size > 0) {
-                this.activity.adapter.setData(arrayList);
-            }
-            if (size == 0) {
-                this.activity.showToast(this.activity.context.getString(R.string.no_more_data), "");
-            } else if (size <= 0) {
-                this.activity.showToast(this.activity.context.getString(R.string.read_data_fail), "");
-            }
+            this.activity.adapter.setData(arrayList);
         }
         // Reached from both the failure and the success branch; the early returns above call
         // hideLoading themselves.
